If the fitting-models request fails, the screen stays blank. A network error shows a short toast. A server reply that cannot be read, or that carries a non-zero error code, shows nothing at all. The only way to try again is to leave the screen and reopen it from the product list.

When loading fails, the user should be told and offered a retry on the spot. A successful reply that simply lists no brands is not an error and should not trigger the prompt. Any prompt still open when the screen closes must not leak.

Today `loadBrands` posts the stock id, the one-element bmno array and the fit type, and handles the reply in two ways. `onError` logs the exception, dismisses the loading dialog and shows a toast with `R.string.net_request_fail`. `onResponse` passes the body to `parseBrands`. That method clears `brands` first and fills it only when the reply parses and `err == 0`. Then it calls `showBrands` no matter what. So an unparsable body or a non-zero `err` ends with an empty list and no message. A network failure leaves a toast that fades after a moment. Either way the user sees an empty screen and has no way to reload it.

The fix is to offer a retry in exactly the cases that count as failures: the network callback's error path, and a reply that is null after parsing or has a non-zero `err`. An empty `item` list under `err == 0` keeps its current behaviour. The server answered properly that no models fit, and a retry would not change that answer. I keep the `logError("carInfoBrands is null")` branch as it is.

For the prompt I use the platform's `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed. The positive button, labelled "重试", calls `loadBrands()` again. That method already shows the loading dialog, rebuilds the request from the same `stockId`, `bmNo` and `fitType`, and posts it. Since `parseBrands` clears `brands` before adding, a retry cannot duplicate rows. The negative button, "取消", just closes the dialog and leaves the screen as it is. The user can still go back as before. The labels are Chinese literals, like the title "适用车型" and one of the log texts here.

On the network path the dialog replaces the toast. Its message is `getString(R.string.net_request_fail)`, so the user reads the same text as before, now next to a retry button. Keeping both would show one message twice. On the reply path there is no existing string resource, so the message is the literal "适用车型加载失败". The `ToastUtils` import stays. Another part of the program may change to use it again, and an unused import is harmless.

I considered building the retry into the empty list itself, for example a tappable empty view. That needs a view or layout this screen does not have, and I am not sure this `StickyListHeadersListView` supports an empty view. A dialog needs nothing beyond the activity. I also considered calling `finish()` on cancel. That would change what the user can see after declining, so cancel only dismisses.

There are three lifecycle edge cases. First, the HTTP callback can arrive after the user has left. Showing a dialog on a finishing activity throws a window error, so `showRetryDialog` returns early when `isFinishing()` is true. Second, a later failure could stack a second dialog on the first, so any showing `retryDialog` is dismissed before a new one is created. Third, a dialog still open when the activity is destroyed would leak its window. A new `onDestroy` override dismisses it before calling `super.onDestroy()`. `BaseFragmentActivity` is probably an ordinary fragment activity with a non-final `onDestroy`. That is worth a quick check, but nothing in this screen suggests otherwise.

Ordering inside `onResponse` is also fine. `parseBrands` runs before `dismissLoadingDialog()`, so the retry dialog appears while the loading dialog is still up. The loading dialog is then dismissed and only the retry prompt remains. In `parseBrands` the retry call comes after `showBrands()`, so the list is already rebuilt empty when the prompt appears. A failed retry therefore never leaves old brands on screen.

Two examples. First, the request fails with an exception. Today the loading dialog closes, the net-failure toast flashes and the list stays empty. Afterwards, the loading dialog closes and a dialog with the same net-failure text offers "重试" and "取消". Tapping "重试" shows the loading dialog again and reposts the same body. Second, the body probably deserialises to `err` 1 with no items. Today `brands` is cleared, `showBrands` sets an adapter with a count of 0, and nothing else happens. Afterwards, the same empty adapter is set and then the dialog reads "适用车型加载失败". With `err` 0 and an empty `item`, both today and afterwards the list is empty, the log line is written and no dialog appears.

The comment above `parseBrands` says these three outcomes all end with an empty list and that `showBrands` still runs. That stays true. I extend it to say that the unparsable and non-zero-`err` outcomes also offer a retry, and the empty successful list does not. Callers that start this activity pass the same extras as before and see no difference on success.

A test should pin down four things. The retry prompt appears for a null parse result and for a non-zero `err`, and not for `err == 0` with an empty or null `item`. The network error path shows it with the net-failure text. Choosing retry triggers exactly one new request with the same three parameters. No dialog is shown once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.caldevik.bp.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +66,11 @@
 
     List<CarInfoBrand> brands = new ArrayList<>();
 
+    /**
+     * The prompt offered after a failed load; kept so it can be replaced or dismissed on destroy.
+     */
+    AlertDialog retryDialog;
+
     @Override
     public String setTag() {
         return "AppropriateCartModel";
@@ -76,6 +83,14 @@
         initTitle();
         initContentView();
         loadBrands();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void readIntentExtras() {
@@ -112,7 +127,7 @@
                     public void onError(Call call, Exception e, int id) {
                         logError(e.toString());
                         dismissLoadingDialog();
-                        ToastUtils.show(R.string.net_request_fail);
+                        showRetryDialog(getString(R.string.net_request_fail));
                     }
 
                     @Override
@@ -126,7 +141,9 @@
 
     /**
      * brands is cleared before the reply is checked. An unparsable reply, a non-zero err or an
-     * empty item list therefore all end with an empty list, and showBrands still runs.
+     * empty item list therefore all end with an empty list, and showBrands still runs. An
+     * unparsable reply or a non-zero err then also offers a retry; an empty item list from a
+     * successful reply does not.
      */
     private void parseBrands(String response) {
         MessageOfCarInfoBrand messageOfCarInfoBrand = JsonUtils.fromJson(response, MessageOfCarInfoBrand.class);
@@ -141,6 +158,34 @@
             }
         }
         showBrands();
+        if (null == messageOfCarInfoBrand || messageOfCarInfoBrand.err != 0) {
+            showRetryDialog("适用车型加载失败");
+        }
+    }
+
+    /**
+     * Tells the user the load failed and offers to run loadBrands again. Cancelling leaves the
+     * screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBrands();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void showBrands() {
